The time picker offers half-hour slots from the earliest time up to 23:30, even when a shop stops delivering or handing over orders in the evening, so a customer can choose a time nobody can serve. Let the calling screen optionally pass a latest hour and minute, as string extras "endshi" and "endfen", and offer no slot after it. Callers that pass neither must see today's list.

The picker builds its list from a single boundary. `shi` and `fen` give the earliest time, the loop rounds that up to a multiple of 30 minutes, and it then runs while `m < 24 * 60`. The upper end is therefore always midnight, and the last entry is always "23:30", whatever the order is for. The documented extras cover only the earliest hour and minute and the text for the as-soon-as-possible option, so a caller that knows when service ends has no means of saying so.

I want the limit to come from the caller, because closing times probably differ between shops and a fixed earlier hour here would be wrong for most of them. Two optional extras match the way the earliest time already arrives, as an hour and a minute in numeric strings. I considered letting the caller reject a late choice after the result returns, but that makes the customer pick, fail and pick again, when the list can simply leave those slots out. AddOrderActivity already starts this screen and passes no such extras, so their absence has to mean exactly the present behaviour.

The default limit is minute 1439, and the loop condition becomes `m <= last`. For multiples of 30 that admits the same values as `m < 24 * 60`, so the list without the extras is unchanged. With an earliest time of 19:10, the first slot is (1150 + 29) / 30 * 30 = 1170, which is "19:30". Today the list goes from there to "23:30", nine entries. With "endshi" of "20" and "endfen" of "45" the limit is 1245, so 1170, 1200 and 1230 pass and 1260 does not, leaving "19:30", "20:00" and "20:30". A slot that falls exactly on the closing time is kept, since "not after" is the natural reading of a latest time.

Some inputs need a decided meaning. A closing time of 24:00 gives 1440, which would let a "24:00" entry through, so the limit is capped at the end of the day. An hour without a minute counts as the full hour, while a minute on its own has no meaning and is ignored. If the earliest time is 20:50 and closing is 20:45, the first slot would be 1260 and the list is empty; an earliest time after 23:30 already does that today. A closing time past midnight, given as a small hour such as "2", would also empty an evening list. The choices are for today only, so such a caller should leave the extras out, or pass "24". Text that is not a number throws from `parseInt`, which I accept as a caller mistake.

The as-soon-as-possible option is not affected by the limit, and the comments describing the range need to say what now bounds it. A test should pin the nine-entry list without the extras, the three-entry list for 20:45, a closing time of exactly 20:30 that still offers "20:30", a missing "endfen", and "24" ending at "23:30". Whether the ordering screen already holds a closing time to pass still has to be checked; until it passes one, nothing changes for customers.

@@ -1,6 +1,7 @@
 /*
  * Offers either the as-soon-as-possible option or a half-hour slot from the earliest time to the
- * end of the day, and returns the choice to the caller. Every choice sets the result and finishes
+ * end of the day, or to an earlier closing time if the caller gives one, and returns the choice to
+ * the caller. Every choice sets the result and finishes
  * at once. The shared "timeOrNot" flag is reset when the screen opens and is set again only by the
  * slot list.
  */
@@ -22,7 +23,10 @@
 
 /**
  * 送达/自取时间弹框。Extras "shi", "fen" (earliest hour and minute) and "ddzqname" (the "as soon as
- * possible" text). Result: "cll" = "1" for as soon as possible, or "cll" = "HH:mm" with "cll1" = "1"
+ * possible" text). Optional extras "endshi", "endfen" (latest hour and minute, numeric strings as
+ * well) leave out every slot after that time today; "endfen" counts as 0 when it is absent, and
+ * without "endshi" the slots run to 23:30. They do not affect the "as soon as possible" option.
+ * Result: "cll" = "1" for as soon as possible, or "cll" = "HH:mm" with "cll1" = "1"
  * for a chosen time today. Cancel returns an empty intent. "timeOrNot" (read by AddOrderActivity for
  * scheduled delivery) is true only after a time was chosen.
  */
@@ -49,12 +53,24 @@
             finish();
         });
 
-        //从最早时间起每半小时一档，到当天结束
+        //最晚时间（可选）：未传则到当天结束
+        int last = 24 * 60 - 1;
+        String endShi = intent.getStringExtra("endshi");
+        if (endShi != null) {
+            String endFen = intent.getStringExtra("endfen");
+            int end = Integer.parseInt(endShi) * 60
+                    + (endFen == null ? 0 : Integer.parseInt(endFen));
+            // A closing time of 24:00 or later must not bring in slots such as "24:00".
+            last = Math.min(last, end);
+        }
+
+        //从最早时间起每半小时一档，到最晚时间为止
         List<String> times = new ArrayList<>();
         // The first slot is the earliest minute rounded up to a multiple of 30: 10:05 gives
-        // (605+29)/30*30 = 630, so "10:30", while 10:30 stays 630. The last slot is 23:30, and
-        // anything later than 23:30 leaves the list empty.
-        for (int m = (shi * 60 + fen + 29) / 30 * 30; m < 24 * 60; m += 30) {
+        // (605+29)/30*30 = 630, so "10:30", while 10:30 stays 630. A slot exactly at the latest
+        // time is still offered. Without a closing time the last slot is 23:30. The list is empty
+        // when the first slot would already be after the latest time.
+        for (int m = (shi * 60 + fen + 29) / 30 * 30; m <= last; m += 30) {
             // %02d pads both parts, e.g. minute 570 becomes "09:30".
             times.add(String.format(Locale.CHINA, "%02d:%02d", m / 60, m % 60));
         }
